The terminal mode can write from several threads into one output file, but the tests only check the shared file with string matching. Only the single-thread run is parsed as XML or reloaded as an ontology. Nothing runs more than two threads, and nothing checks that every Car written concurrently keeps its properties. A file where two writers' output got interleaved could still pass.

Multi-threaded runs should produce one well-formed document that the OWL API reads back with exactly the individuals counted. This should hold for a larger thread count too, with exact per-class quotas.

The two threaded tests are twoThreadsDrawEachClassCountInRangeAndReturnWhatIsWritten and linkedTwoThreadsFillEveryQuotaAndLinkOnlyWrittenIndividuals. Both call Ontology.instanceGeneratorProcedure with 2 as the last argument. They check the result by splitting the text into individuals with TestSupport.individuals and counting name prefixes, and the range test also checks that the text ends with the closing rdf:RDF tag and a newline.

These checks work on text. If two writers interleave half-written elements, the splitter may still find the names, and the closing tag is still written last. The only test that reloads a file through OWL.loadOntologyFromDocument is the single-threaded one. DocumentBuilderFactory is only used on the OWL/XML case. So the path most likely to corrupt the document, concurrent writing, is the one checked most loosely.

I want to sharpen what already exists and add one case that pushes harder. I am not loosening anything. The two-thread range test on vehicles.rdf already gets the returned count. I will parse its output with a DocumentBuilder and reload it through OWL. Then I will assert that getIndividualsInSignature().size() equals that returned value. This is safe because the single-thread test already shows that vehicles.rdf reloaded after generation has exactly the written individuals: 2 Vehicles plus 2 Cars gave 4.

The linked test on cars.rdf is different. I do not know whether cars.rdf declares individuals of its own, so an exact count from the OWL API could be wrong for reasons unrelated to threading. There I only add the XML parse after the linkCount check, which is enough to catch interleaving.

The new case goes through Main, so the -T flag itself is exercised with a value above 2. It runs vehicles.rdf with -N 25 -T 4 and an explicit -O. With no range, each class must get exactly 25, so Vehicle gives 25, Car gives 25, and the total is 50. The test asserts several things:
- the printed text contains "Done! 50 instances", matching the wording the 600-instance test relies on
- the map has 50 entries, split 25 and 25
- the file still ends with "</rdf:RDF>\n"
- it parses as XML
- the OWL API reloads exactly 50 individuals

It also walks every entry whose key starts with "Car_instance" and checks that the body has both "<doors " and "<plate ". The first test only checks Car_instance0, and a thread that loses inherited properties would show up on later cars, not necessarily on the first. The assertion message carries the individual name so a failure points at the culprit.

I considered asserting that the indices run contiguously from 0 to 24 per class. That depends on how the program hands out numbers to threads, which I have not confirmed, so I leave it out. Map size together with the prefix counts already rules out duplicate names. I also considered passing true as the boolean argument of instanceGeneratorProcedure, but its meaning is probably materialization and is not pinned down in these tests, so I keep false.

As an example, under the present lines a two-thread vehicles run that writes, say, 3 Vehicles and 4 Cars passes if the names split out and the tail is right, even if a property element is torn. Under the new lines the same run must also parse, and OWL must report exactly 7 individuals, equal to the returned value. For the four-thread run, a correct program gives 50 from every check. An interleaved write fails the DocumentBuilder parse or drops the OWL count below 50.

Beyond the tests, the class header comment lists what the tests cover. I extend it to mention well-formed output under several threads. I also update the javadoc of the two-thread range test, since it now promises more than a matching count. No new imports are needed: OWL, DocumentBuilderFactory and Map are already imported. Nothing outside this file changes.

@@ -4,8 +4,8 @@
  * Ontology.instanceGeneratorProcedure directly. Input ontologies are copied from test resources
  * into a temporary folder. The output RDF is read back, split into individuals by name with
  * TestSupport.individuals, and counted per class by the "_instance" name prefix. Together the
- * tests cover thread counts, drawn counts, links between individuals, materialized types, OWL/XML
- * input and argument errors.
+ * tests cover thread counts up to four, drawn counts, links between individuals, well-formed
+ * output under several threads, materialized types, OWL/XML input and argument errors.
  */
 package Controler;
 
@@ -77,7 +77,8 @@
     /**
      * Called with 2 and 5 on two threads, each class may get 2 to 4 individuals, so the test
      * treats 5 as an excluded upper bound. The returned count must match what was actually
-     * written.
+     * written, and the file must parse as XML and reload through the OWL API with exactly that
+     * many individuals.
      */
     @Test
     public void twoThreadsDrawEachClassCountInRangeAndReturnWhatIsWritten() throws Exception {
@@ -92,6 +93,40 @@
             assertTrue(cls + " got " + n, n >= 2 && n <= 4);
         }
         assertTrue(read(out).endsWith("</rdf:RDF>\n"));
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out);
+        OWL back = new OWL();
+        back.loadOntologyFromDocument(out);
+        assertEquals(returned, back.getOntology().getIndividualsInSignature().size());
+    }
+
+    /**
+     * Four threads with -N 25 and no range must still give exactly 25 per class, which is 50 in
+     * all. The shared output must stay one well-formed document that the OWL API reads back with
+     * all 50 individuals, and every Car must keep its own doors and its inherited plate.
+     */
+    @Test
+    public void fourThreadsKeepExactQuotasAndWriteOneWellFormedDocument() throws Exception {
+        File in = copy("vehicles.rdf", tmp.getRoot());
+        File out = new File(tmp.getRoot(), "out.rdf");
+        String printed = runMain("-F", in.getPath(), "-N", "25", "-T", "4", "-O", out.getPath());
+
+        assertTrue(printed.contains("Done! 50 instances"));
+        Map<String, String> inds = individuals(read(out));
+        assertEquals(50, inds.size());
+        assertEquals(25, count(inds, "Vehicle"));
+        assertEquals(25, count(inds, "Car"));
+        for (Map.Entry<String, String> ind : inds.entrySet()) {
+            if (ind.getKey().startsWith("Car_instance")) {
+                assertTrue(ind.getKey(), ind.getValue().contains("<doors "));
+                assertTrue(ind.getKey(), ind.getValue().contains("<plate "));
+            }
+        }
+        assertTrue(read(out).endsWith("</rdf:RDF>\n"));
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out);
+
+        OWL back = new OWL();
+        back.loadOntologyFromDocument(out);
+        assertEquals(50, back.getOntology().getIndividualsInSignature().size());
     }
 
     @Test
@@ -118,6 +153,8 @@
             }
         }
         assertTrue(linkCount > 0);
+        // Two writers sharing the file must not interleave elements, so it must parse as XML.
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out);
     }
 
     /**
